The sample-settings presenter always opens a blocking progress dialog whenever settings are sent. That suits an explicit "save" button, but it gets in the way when the screen wants to save a change quietly in the background, for example right after a single toggle. Callers should be able to send the settings without any dialog appearing. Such a quiet request must not close a dialog that a normal request still shows, and the view must still get the success callback and the messages. Existing calls must keep their current behaviour unchanged.

Today `updateSetting` takes the settings, a shop id and a user id. Its first action is always `startProgressDialog(ResUtile.X2RString(R.string.qz_post))`. Both response callbacks begin with `stopProgressDialog()` and only then report to the view: `onSuccess` followed by the response's "msg" on success, and `error.getMsg()` on failure. So there is exactly one way to send settings, and it always brings up a modal dialog. The fragment that uses this presenter calls the three-argument form with the application's shop and user ids, and that call has to keep doing exactly what it does now.

The gap is that a caller cannot ask for a request without the dialog. Any screen that wants to save a small change on the fly gets a spinner flashing over it on every change. Nothing in the presenter depends on the dialog being there. The service call and the view notifications work the same whether or not a dialog is open, so showing it can be a per-request choice.

I will keep the existing three-argument `updateSetting` and have it delegate to a new four-argument form, passing `true` for a `showProgress` flag. The new form opens the dialog only when the flag is set. The flag is declared `final` so the anonymous `HLRsp<Boolean>` can read it, and both callbacks call `stopProgressDialog()` only when it is true. Everything else in the callbacks stays as it is: the order `onSuccess` then `showMessage(data.optString("msg"))`, and the failure message from `error.getMsg()`.

I also considered a presenter field, something like a "quiet" switch set before calling. That would be read when the response arrives, not when the request starts. If the switch changed between two overlapping requests, a response could close or leave open the wrong dialog. A flag captured per call has no such problem, because each callback knows how its own request was started. A separate method with a different name would duplicate the whole callback body, which is worse than one flag.

The subtle case is the shared dialog. The comment on `startProgressDialog` already says that overlapping requests share one dialog and that the first response closes it for both. If a quiet request's response still called `stopProgressDialog()`, it would dismiss the dialog of a visible save that is still running. The user would then be free to act before the real save finished. Guarding the stop with the flag prevents that: a quiet request neither opens nor closes the dialog. Overlapping visible requests behave exactly as before, sharing one dialog and closing it on the first response. I am not changing that here. I only extend the comment to say that quiet requests leave the dialog alone. The header comment at the top claims a dialog is shown while "the request" runs and that both callbacks close it. That is no longer true for every request, so it has to say the dialog is the default and is closed only when it was shown.

Here is a concrete trace. With the existing call `updateSetting(info, 5, 9)`, the flag is `true`. The dialog is created, because `progressDialog` is null, and shown. On success it is dismissed and reset to null, then the view gets `onSuccess()` and the "msg" text. That is the same sequence as today. With `updateSetting(info, 5, 9, false)` and no dialog open, `progressDialog` stays null for the whole request. A failure calls only `view.showMessage(error.getMsg())`. Now suppose a visible save is started first and a quiet one second, and the quiet one answers first. The visible dialog stays on screen until the visible save's own response arrives and calls `stopProgressDialog()`.

The messages remain in quiet mode on purpose. Failures must still reach the user, and the success text comes from the server's "msg" field, so dropping it would hide information the backend chose to send. If a screen wants true silence on success, it can decide that in its own `showMessage`. The presenter should not guess.

Nothing outside this class needs to change. The fragment keeps calling the three-argument form, so its behaviour is unchanged. A screen that wants quiet saves simply passes `false`. The service signature `accountService.updateSetting(shopId, userId, sampleSetInfo, ...)` is untouched, so no request format changes.

A test should pin down four things. The three-argument call still shows and then dismisses the dialog around the callbacks. A call with `false` never creates a dialog. A quiet response arriving while a visible request's dialog is open leaves that dialog showing. The view receives `onSuccess` and the "msg" text, or the error message, in both modes. Because `AccountService` is constructed inside the presenter, such a test probably has to capture the `HLRsp` passed to the service, or run against a stubbed service, and drive the callbacks by hand.

@@ -1,7 +1,9 @@
 /*
- * Sends a shop's sample settings to the account service for a given shop and user, with a progress
- * dialog shown while the request runs. Both callbacks close the dialog before reporting to the
- * view. On success the view gets onSuccess and then the "msg" field of the response JSON.
+ * Sends a shop's sample settings to the account service for a given shop and user. By default a
+ * progress dialog is shown while the request runs; callers can instead ask for a quiet request that
+ * shows no dialog. When a request showed the dialog, both callbacks close it before reporting to the
+ * view; a quiet request leaves the dialog alone. In both cases, on success the view gets onSuccess
+ * and then the "msg" field of the response JSON.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.user;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reuses a dialog that is still open, so two overlapping requests share one dialog and the
-     * first response closes it for both.
+     * first response closes it for both. Quiet requests neither open nor close it, so they never
+     * dismiss a dialog that a visible request is still showing.
      */
     private void startProgressDialog(String msg)
     {
@@ -60,15 +63,34 @@
     }
 
 
+    /**
+     * Sends the settings with the progress dialog shown until the response arrives.
+     */
     public void updateSetting(SampleSetInfo sampleSetInfo, Integer shopId, Integer userId)
     {
-        startProgressDialog(ResUtile.X2RString(R.string.qz_post));
+        updateSetting(sampleSetInfo, shopId, userId, true);
+    }
+
+    /**
+     * Sends the settings. With showProgress false no dialog is opened and the response does not
+     * close any dialog opened by another request; the view still gets onSuccess and the messages.
+     */
+    public void updateSetting(SampleSetInfo sampleSetInfo, Integer shopId, Integer userId,
+                              final boolean showProgress)
+    {
+        if (showProgress)
+        {
+            startProgressDialog(ResUtile.X2RString(R.string.qz_post));
+        }
         accountService.updateSetting(shopId, userId, sampleSetInfo, new HLRsp<Boolean>()
         {
             @Override
             public void onSuccess(JsonData data, Boolean aBoolean)
             {
-                stopProgressDialog();
+                if (showProgress)
+                {
+                    stopProgressDialog();
+                }
                 view.onSuccess();
                 // The text shown comes from the raw response's "msg" field, not from the Boolean
                 // result.
@@ -78,7 +100,10 @@
             @Override
             public void onFailure(HttpError error)
             {
-                stopProgressDialog();
+                if (showProgress)
+                {
+                    stopProgressDialog();
+                }
                 view.showMessage(error.getMsg());
             }
         });
